The lesson grid always opens in the first filter mode. A screen that launches it cannot ask for the VIP or "free but not VIP" list, so the user has to tap the radio button and wait for a second load. On top of that, the chosen mode is not remembered when the activity is recreated, for example after a rotation on a tablet, so the first request goes out with the wrong filter.

Callers should be able to pass an optional int extra, `select_mode_key` (0, 1 or 2), to pick the starting mode. The screen should keep its current mode across recreation. Missing or unknown values should behave exactly as today.

Today the mode sent to the server lives in `selectMode`, which is a field initialised to 0. The only thing that ever changes it is `onCheckedChanged`. In `onCreate` the page type is read from the `page_type_key` extra, but nothing reads a mode, so the first `loadLessonList(false)` always sends `selectMode` 0. A caller that wants to show the VIP list has no way to say so. The user lands on the free list and has to tap a radio button, which clears the list and requests page 1 again.

The same gap appears on recreation. `onCreate` receives a `bundle`, but it only passes it to `super`, and nothing is ever saved. After a configuration change the new instance starts with `selectMode` 0 and fires its first request with that value, whatever the user had picked. The radio buttons probably restore their own checked state after `onCreate`. Because the listener is already attached by then, that restore would probably call `onCheckedChanged` and start a second, clearing load for the old mode. Two requests for different modes are then in flight, and if the non-clearing answer lands last, the list ends up mixing items from both modes. I do not want to lean on that detail too hard, but it is one more reason to settle the mode before the first request.

The feature has two parts. The first is an optional int extra named `select_mode_key`, published as a constant next to `DEFAULT_POSITION` so launchers can use it by name. The second is a saved-state entry holding `selectMode`, written in `onSaveInstanceState`. In `onCreate` the saved state wins over the extra, because it reflects what the user last chose on this very screen. If neither holds a valid mode, nothing changes. The field stays 0 and the radio group is left exactly as the layout sets it.

I also need the mapping between buttons and modes in both directions. Right now it is spelled out only inside `onCheckedChanged`, as a nested if chain: rbtnFree gives 0, rbtnVip gives 1, rbtnFreeNotVip gives 2, and any other id leaves the field alone. I am moving that into a static `modeForButton`, which returns -1 for an unknown id, and adding the reverse `buttonForMode`, which returns `View.NO_ID` for anything outside 0 to 2. Then `onCheckedChanged` uses the first, and `onCreate` uses the second to check the right button. Keeping both directions side by side means a fourth mode later needs only one place edited. I add named constants for 0, 1 and 2 so the two helpers and the field default read the same way. The values do not change, and the request still carries the same integers.

There is an ordering question in `onCreate`. If I called `radioGroup.check(...)` after `setOnCheckedChangeListener(this)`, the check would reach `onCheckedChanged`. That would set `currentPage` to 1 and call `loadLessonList(true)`, and then the `loadLessonList(false)` at the end of `onCreate` would fire a second request. So the check goes right before the listener is attached. `selectMode` is assigned even earlier, straight after the page type is read, so the single initial request carries it. On recreation the button restored by the framework then probably matches the one I already checked. In that case no change event fires, and only one request goes out.

I only call `check` when a mode was actually supplied. With no extra and no saved state, the visible radio state and the request stay exactly as today. That matters because I cannot be sure which button the layout marks as checked by default. Forcing rbtnFree on every launch could change what existing users see, even though the request would be the same.

Validation happens in one place. A private `resolveInitialMode(Bundle)` first reads the saved int with a default of -1. If that is not a valid mode, it falls back to the intent extra, also defaulting to -1. Whatever it finally has, it returns -1 unless `buttonForMode` recognises the value. Every check therefore goes through the same mapping that drives the radio group, and an out-of-range value can never reach the server as `selectMode`.

A first example: the intent carries `page_type_key` 2 and `select_mode_key` 1. Today the title becomes the review title and the first request body holds themeType 2, selectMode 0, queryType 1, pageNum 1 and pageSize 20, with the radio group showing its layout default. With the new lines the title is the same, rbtnVip is checked before the listener exists, and the first request holds themeType 2 and selectMode 1, with the other fields unchanged. That is one request, not two.

A second example: the intent carries `select_mode_key` 7, or no mode at all. `resolveInitialMode` returns -1, `selectMode` stays 0, `check` is never called, and the first request is identical to today's. After a rotation where the user had picked rbtnFreeNotVip, the saved bundle holds 2. The new instance sends selectMode 2 in its first request instead of 0.

`onCheckedChanged` keeps its contract. Unknown ids still leave `selectMode` untouched, and they still reset `currentPage` to 1 and reload with a clearing refresh. I keep the comment describing that, because it stays true. The `@SuppressLint("NonConstantResourceId")` moves along with the id comparisons into `modeForButton`. `buttonForMode` switches on the mode constants and only returns resource ids, so it needs no suppression.

I deliberately save only `selectMode`, not `currentPage` or the loaded `lessonList`. The initial load in `onCreate` always starts from page 1, and restoring a deeper page without the earlier pages would leave holes in the grid. Restoring the list itself would mean making the entity beans parcelable, which is a different change. The mode alone is enough to make the reload after recreation show the right filter.

Callers elsewhere keep working. `ListenLessonThemeCallback` is built with the activity and reads `activity.pageType`, which is untouched. The fragment that opens this screen passes a single int extra, probably the page type, so without the new key it gets today's behaviour. The existing test drives the grid through the adapter and `lessonList`, which I am not changing. The fields `recyclerView`, `lessonList`, `pageType` and `selectMode` keep their names and their public visibility.

The comments need updating too. The file header says the mode is chosen in a radio group and that `onCreate` sets the title and loads the first page. I extend it to say the starting mode can come from the intent or from saved state, and that `onCreate` applies it to the radio group before loading. The javadoc on `selectMode` gains a sentence on where its starting value comes from. The new constant's javadoc documents 0, 1 and 2, and says a missing or unknown value falls back to 0.

A test should pin down four things. Launching with `select_mode_key` 1 puts selectMode 1 in the very first request and leaves rbtnVip checked. Launching with 5 behaves like launching with nothing. Recreating the activity after picking rbtnFreeNotVip keeps `selectMode` at 2. And in the supplied-mode case, `onCreate` issues exactly one request rather than two.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of lessons from a paged endpoint, filtered by the page type from the
- * intent and a mode chosen in a radio group. onCreate builds the single adapter, sets the title
- * from the page type and loads the first page. Refresh, load-more and a radio change each set
+ * intent and a mode chosen in a radio group. The starting mode can come from an optional intent
+ * extra or from saved state when the activity is recreated. onCreate builds the single adapter,
+ * sets the title from the page type, applies a supplied starting mode to the radio group and
+ * loads the first page. Refresh, load-more and a radio change each set
  * currentPage and call loadLessonList. Its success handler merges the page into lessonList,
  * removes duplicates, and points the adapter at the resulting list. selectMode and pageType
  * persist across all of these loads.
@@ -51,6 +53,22 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Optional int extra choosing the mode the screen opens with: 0 for rbtnFree, 1 for rbtnVip
+     * and 2 for rbtnFreeNotVip. A missing or unknown value falls back to mode 0 and leaves the
+     * radio group as the layout sets it.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode_key";
+
+    /**
+     * Key under which the current mode is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+
+    public static final int SELECT_MODE_FREE = 0;
+    public static final int SELECT_MODE_VIP = 1;
+    public static final int SELECT_MODE_FREE_NOT_VIP = 2;
+
     public RecyclerView recyclerView;
     public ListenReviewAdapter adapter;
     public RelativeLayout emptyView;
@@ -58,9 +76,10 @@
     public int currentPage = 1;
     public int totalPages = 0;
     /**
-     * 0, 1 or 2, set from the radio buttons and sent with every request.
-     */
-    public int selectMode = 0;
+     * 0, 1 or 2, set from the radio buttons and sent with every request. It starts from the saved
+     * state or the EXTRA_SELECT_MODE extra, and is 0 when neither holds a valid mode.
+     */
+    public int selectMode = SELECT_MODE_FREE;
     public ArrayList<ListenReviewLessonEntity.DataBean.ListBean> lessonList = new ArrayList<>();
 
 
@@ -174,19 +193,59 @@
         ((SmartRefreshLayout) refreshLayout).finishLoadMore();
     }
 
-    @Override
+    /**
+     * Maps a radio button id to its mode, or -1 for an id that is not one of the mode buttons.
+     */
     @SuppressLint("NonConstantResourceId")
+    public static int modeForButton(int buttonId) {
+        if (buttonId == R.id.rbtnFree) {
+            return SELECT_MODE_FREE;
+        } else if (buttonId == R.id.rbtnVip) {
+            return SELECT_MODE_VIP;
+        } else if (buttonId == R.id.rbtnFreeNotVip) {
+            return SELECT_MODE_FREE_NOT_VIP;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a mode to the radio button that selects it, or View.NO_ID for a value outside 0 to 2.
+     */
+    public static int buttonForMode(int mode) {
+        switch (mode) {
+            case SELECT_MODE_FREE:
+                return R.id.rbtnFree;
+            case SELECT_MODE_VIP:
+                return R.id.rbtnVip;
+            case SELECT_MODE_FREE_NOT_VIP:
+                return R.id.rbtnFreeNotVip;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Picks the mode to open with. The saved state wins over the intent extra; a missing or
+     * unknown value from both gives -1, which keeps the default mode.
+     */
+    private int resolveInitialMode(Bundle bundle) {
+        int mode = -1;
+        if (bundle != null) {
+            mode = bundle.getInt(STATE_SELECT_MODE, -1);
+        }
+        if (buttonForMode(mode) == View.NO_ID) {
+            mode = getIntent().getIntExtra(EXTRA_SELECT_MODE, -1);
+        }
+        return buttonForMode(mode) == View.NO_ID ? -1 : mode;
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // rbtnFree maps to 0, rbtnVip to 1 and rbtnFreeNotVip to 2. Any other id leaves selectMode
         // unchanged but still reloads page 1.
-        if (i == R.id.rbtnFree) {
-            selectMode = 0;
-        } else if (i != R.id.rbtnFreeNotVip) {
-            if (i == R.id.rbtnVip) {
-                selectMode = 1;
-            }
-        } else {
-            selectMode = 2;
+        int mode = modeForButton(i);
+        if (mode != -1) {
+            selectMode = mode;
         }
         // Starts again from page 1 with a clearing refresh, so paging restarts for the new mode.
         currentPage = 1;
@@ -205,6 +264,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         pageType = getIntent().getIntExtra("page_type_key", 1);
+        // A valid mode from saved state or the intent is applied before the first request.
+        int initialMode = resolveInitialMode(bundle);
+        if (initialMode != -1) {
+            selectMode = initialMode;
+        }
         TextView textView = findViewById(R.id.tv_title);
         findViewById(R.id.iv_back).setOnClickListener(this);
         this.emptyView = (RelativeLayout) findViewById(R.id.mRelEmptyLayout);
@@ -227,6 +291,12 @@
         this.recyclerView.setLayoutManager(gridLayoutManager);
         this.recyclerView.setAdapter(adapter);
         adapter.clickListener = new ListenLessonThemeCallback(this);
+        // The button for a supplied mode is checked before the listener is attached, so it does
+        // not start a second load on top of the one below. Without a supplied mode the layout's
+        // own checked button is left alone.
+        if (initialMode != -1) {
+            radioGroup.check(buttonForMode(initialMode));
+        }
         radioGroup.setOnCheckedChangeListener(this);
         // A page type other than 1 or 2 leaves the title as set in the layout.
         int i = this.pageType;
@@ -239,6 +309,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; a recreated screen reloads from page 1 in that mode.
+        outState.putInt(STATE_SELECT_MODE, selectMode);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_listen_lesson;
     }
